Topic suggestions stop matching the data once the topic list is replaced. After the first search, typing or clearing the box still works from whatever list was there at that time, so topics supplied later are never offered. If nothing had loaded yet, the search fails outright. Searching should always use the list most recently given to the adapter, and should treat a missing list as having no topics.

The filter is created lazily in getFilter and takes mListData as it stands at that first call. The instance is then reused, and its original field is only assigned in the constructor. addData assigns mListData and nothing else, so a different list passed in after the first search shows up in the rows but never reaches the filter. The activity calls getFilter().filter(s) with the typed text and supplies its topics through addData, so the order of those two calls decides whether suggestions are right. If the activity always hands over the same list instance, the fault stays hidden; a new instance, or a search before the first addData, exposes it.

Take a filter created over a list holding only "heart failure", followed by addData with a new list of "heart" and "asthma". Clearing the box now takes the empty-constraint branch, which returns original, so the result is "heart failure" with a count of 1. With the source kept current, the same action returns "heart" and "asthma" with a count of 2. The second case is a search before any addData: mListData is null, so original is null and original.size() throws a NullPointerException on an empty constraint. Typed text probably fails too, since the matching step has to walk the same field. Holding an empty list instead gives a count of 0 there.

I want addData to pass its list on to the existing filter. Having getFilter refresh the source from mListData on every call looks simpler, but it would be wrong: mListData also holds filtered results, so each keystroke would narrow the previous result instead of the full list. Dropping the filter in addData so that the next getFilter builds a new one would work for this caller, but anyone holding on to the old Filter would keep searching stale topics. Updating the one instance avoids both problems. When no filter exists yet, addData has nothing extra to do, because getFilter still builds it from the current mListData.

Filtering runs on a worker thread while addData is probably called on the UI thread, so original has to be volatile for a replacement to be seen. The empty branch reads the field twice, once for the values and once for the size, so I take it into a local first; otherwise a replacement between the two reads could pair one list with the other's count. A pass already under way when addData runs can still deliver results from the earlier list, as it can today, and the next search corrects that. I leave that alone.

A test should create the filter, call addData with a different list, filter with an empty constraint and expect getListData to return the second list. Another should filter before any addData and expect no exception and no rows for an empty constraint, then supply a list and expect it to be used. The comments that describe the source as fixed at the first call also have to change, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Shows topic suggestions as "#name#" rows and filters them as the user types. getFilter builds
- * one TopicFilter over the list present at that moment. Each filtering pass makes a new list,
+ * one TopicFilter, and addData hands it every later list. Each filtering pass makes a new list,
  * which publishResults installs as mListData before redrawing. A row whose add value is non-zero
  * shows txt_desp, and the filter sets add to 1 on a new topic built from the typed text.
  */
@@ -35,6 +35,10 @@
 	
 	public void addData(List<TopicModel> list) {
 		this.mListData = list;
+		// A filter that already exists must search the new list from its next pass on.
+		if(filter != null){
+			filter.setOriginal(list);
+		}
 	} 
 	
 	@Override
@@ -80,9 +84,9 @@
 	@Override
 	public Filter getFilter() {
 		if(filter == null){
-			// The filter is created once and keeps the list from this first call as its source.
-			// Each pass therefore starts from that full list rather than the last filtered one,
-			// and a list passed to addData later is not used by the filter.
+			// The filter is created once and starts with the current list as its source.
+			// Only addData replaces that source afterwards, so each pass starts from the full
+			// list rather than the last filtered one.
 			filter = new TopicFilter(mListData);
 		}
 		return filter;
@@ -99,22 +103,34 @@
 	
 	private class TopicFilter extends Filter {
 		
-		private List<TopicModel> original;
+		/**
+		 * The full list to search, never null. It is volatile because addData replaces it
+		 * while performFiltering reads it on a worker thread.
+		 */
+		private volatile List<TopicModel> original;
 		/**
 		 * True only when the current pass found a name equal to the constraint.
 		 */
 		private boolean valueEqual;
 		
 		public TopicFilter(List<TopicModel> list) {
-			this.original = list;
+			setOriginal(list);
+		}
+		
+		/**
+		 * Sets the list that later passes search. No list yet counts as an empty one.
+		 */
+		public void setOriginal(List<TopicModel> list) {
+			this.original = list == null ? new ArrayList<TopicModel>() : list;
 		}
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			if (constraint == null || constraint.length() == 0) {
 				// An empty constraint restores the source list itself as the result.
-				results.values = original;
-				results.count = original.size();
+				List<TopicModel> source = original;
+				results.values = source;
+				results.count = source.size();
 			} else {
 				// 每次过滤前重置，避免沿用上一次的完全匹配结果
 				valueEqual = false;
